Each invitation state change is registered with RxApiManager and stored in the presenter's shared disposable field. Neither is released when the request fails or completes. The finished subscription stays in RxApiManager's registry, and the presenter keeps pointing at a request that is already over. Every accept or refuse on the detail screens leaves one more stale entry behind.

A request that ends, successfully or not, should hand its subscription back to RxApiManager and stop being the presenter's current request. A still-running newer request must keep being tracked. Nothing else about the screen's behaviour should change.

The presenter builds one Answer per request. The model's observer calls OnDisposable when the request subscribes. At that point OnDisposable cancels whatever is in the shared `disposable` field, stores the new `d` there and calls `RxApiManager.getInstance().add(d)`. After that, the only way an entry leaves RxApiManager or the field is a later request cancelling it.

OnFail and OnCompleted only talk to the view: they show the message and close loading. They do nothing with the subscription. So every request that runs to its end stays registered, and `disposable` keeps referring to it until the next request arrives. If no further request comes, the last one is never released. Both the plain presenter and the Oth subclass use this same Answer through `updateInvitationInfoStatusAnswer()`, so both detail screens share the problem.

An example shows it with values. Request A subscribes: `cancel(null)` runs, `disposable` becomes A, and A is added. A completes, and OnCompleted closes loading. A is still in RxApiManager and `disposable` is still A.

Request B then subscribes, calls `cancel(A)` on a subscription that has long finished, and replaces it. The entry for A only goes away by accident when B arrives. The entry for B waits for a C that may never come.

The cause is that an Answer does not remember which subscription belongs to it. Its terminal callbacks therefore have nothing to release. OnDisposable receives `d` but only stores it in the presenter-wide field, which any later Answer overwrites.

So each Answer gets its own reference to the subscription it was given. One release step then runs from both OnFail and OnCompleted. That step calls `RxApiManager.getInstance().cancel` on the Answer's own subscription, clears the shared field only when the field still holds that same subscription, and forgets its own reference. Forgetting the reference makes a second call a no-op, which matters because I cannot rule out that the base Observer reports completion after a failure.

I use `cancel` rather than looking for a dedicated remove call, because `cancel` is the only RxApiManager operation besides `add` that this code already uses. On a finished subscription, disposing is harmless, and `cancel` presumably also drops the entry from the manager's registry. The code already calls `cancel(null)` on every first request, so leaving the field null after a release puts the next request back on that existing path rather than a new one.

I considered two simpler options. The first is to clear the field and call `cancel(disposable)` directly in the callbacks. That would be wrong once requests overlap. If A's terminal event is handled after B has already stored itself, A would cancel B, a live state change, and empty the field. A later C would then not cancel B.

The identity check against the Answer's own reference avoids this. A releases only A, and the field is emptied only if it still names A. The second option is to drop the cancel-previous rule entirely. That would change the documented behaviour that a new request supersedes the stored one, and the task does not ask for that.

Release runs first in OnFail and OnCompleted, before and outside the `getView() != null` checks. The subscription must be released even after the screen is gone, and an exception from a view call must not skip it. The view calls themselves stay exactly as they are: same message, same closeLoading, same order relative to each other. OnSuccess is untouched, because completion follows it and does the release.

There is an edge case: a request that gets cancelled by a newer one. It never receives OnFail or OnCompleted, so its Answer's own reference is never cleared. That is fine, because the cancelling OnDisposable already passed it to `cancel`, and the Answer object is dropped along with its subscription.

Running A through the new lines: on subscribe, `cancel(null)` runs, the field becomes A, A is added, and A's own reference is A. On complete, `cancel(A)` runs, the field becomes null, and loading closes. B's OnDisposable then calls `cancel(null)` and takes the field.

In the overlap case, the field already holds B when A finishes. A cancels only A and leaves the field as B, so C will still cancel B.

The header comment, the comment above Answer and a new comment on the field need to describe this release. The OnDisposable comment stays true as written.

A test should cover three things. A completed request and a failed request each end with RxApiManager asked to cancel exactly that subscription, and with the field empty. A failure followed by completion cancels only once. An older Answer finishing after a newer one subscribed leaves the newer subscription untouched and still stored.

@@ -4,7 +4,8 @@
  * together with an observer built by updateInvitationInfoStatusAnswer. The model drives that
  * observer: OnSuccess parses the body and routes it by retCode, while the shared Answer base
  * handles failure, completion and subscription tracking. Every Answer writes the same disposable
- * field, so a new request cancels the one stored before it.
+ * field, so a new request cancels the one stored before it. A request that fails or completes
+ * hands its own subscription back to RxApiManager and empties the field if it still holds it.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,6 +37,10 @@
      * Package-private so the Oth subclass can hand the same lifecycle to its own model.
      */
     LifecycleProvider mLifecycleProvider;
+    /**
+     * The latest request started through an Answer, or null once that request has failed or
+     * completed. Only this request is cancelled when the next one subscribes.
+     */
     private Disposable disposable;
     private InvitationInfoDetailsModelImpl workListModel;
 
@@ -88,11 +93,19 @@
     }
 
     /**
-     * Failure shows the message; both ends close loading; one request is tracked at a time.
+     * Failure shows the message; both ends close loading and release the request's subscription;
+     * one request is tracked at a time.
      */
     private abstract class Answer extends Observer<ResponseBody> {
+        /**
+         * The subscription this Answer was given, kept until it is released so that a late end
+         * of an older request never touches a newer one.
+         */
+        private Disposable tracked;
+
         @Override
         public void OnFail(ExceptionHandle.ResponeThrowable e) {
+            release();
             if (getView() != null) {
                 getView().showErrorMsg(e.message);
                 getView().closeLoading();
@@ -101,6 +114,7 @@
 
         @Override
         public void OnCompleted() {
+            release();
             if (getView() != null) {
                 getView().closeLoading();
             }
@@ -113,6 +127,22 @@
             RxApiManager.getInstance().cancel(disposable);
             disposable = d;
             RxApiManager.getInstance().add(d);
+            tracked = d;
+        }
+
+        /**
+         * Hands this request's subscription back to RxApiManager and empties the shared field
+         * only while it still points at this request; a second call does nothing.
+         */
+        private void release() {
+            if (tracked == null) {
+                return;
+            }
+            RxApiManager.getInstance().cancel(tracked);
+            if (disposable == tracked) {
+                disposable = null;
+            }
+            tracked = null;
         }
     }
 }
